The projector's spell list shows four rows at a time, and the mouse wheel is the only way to move it. Nothing on the screen tells the player that more spells lie below or how far down the list they are, and a player without a wheel cannot scroll at all. Give the list a scroll bar that shows the position and the share in view, can be dragged with the left button, and jumps when its track is pressed elsewhere. Hide it when everything fits. Wheel scrolling must keep working as it does today.

The list offset is a single integer, `scroll`, and the only code that moves it in response to the player is `mouseScrolled`. It works out a maximum from `entries().size() - ROWS`, steps by the sign of `dy`, clamps, and calls `rebuild()` if the value changed. Nothing in the background drawing around the charge bar reflects that offset, so a player who sees four full rows has no sign that a fifth exists.

The second half of the problem is input. A wheel event moves the list by exactly one row, whatever the size of `dy`, because of `Math.signum`. With 20 entries the maximum is 16, so reaching the end takes 16 notches. On a device that produces no wheel events the remaining rows are simply out of reach.

A scroll bar answers both halves with one element: the thumb's size says how much of the list is in view, its place says where, and dragging it moves the list. Up and down arrow buttons would restore access without a wheel, but they would say nothing about position and would still go one row at a time. Making the rows smaller or the window taller would only move the limit, and the panel is already shared with the slot and the charge bar.

For placement I want a narrow strip directly right of the rows, since the crystal slot frame and charge bar also sit to the right of the list. One pixel past the row edge and 4 pixels wide keeps it modest. Its height follows from the rows: four rows at 14 pixels is 56, and a row button probably leaves the last pixel of its pitch empty, so 55 makes the bar end level with the last row. I derive these from `LIST_X`, `ROW_W`, `ROWS` and `ROW_H` so that the bar follows if the list geometry ever moves.

The thumb height is the track height times `ROWS` over the total number of entries. Since the maximum offset is the entry count minus `ROWS`, the total is just the maximum plus `ROWS`, and one number carries through all the geometry. For a long list that share becomes too small to hit: with 30 entries it is 220 / 30, which is 7 in integer arithmetic, so a floor of 8 pixels takes over. The remaining track is the travel, and it is always positive once there is something to scroll.

Seven entries make a good worked case. The maximum is 3, the thumb is 220 / 7 = 31 pixels tall and the travel is 24, so each row of scrolling is worth 8 pixels of thumb. Today a wheel event with `dy` of -1 at offset 0 gives offset 1, and a left drag beside the rows leaves the offset alone. Afterwards the wheel event still gives 1, and the thumb then sits 8 pixels down the track.

Dragging should feel anchored to the point where the player takes hold. If I put the thumb's top at the pointer, it would leap as soon as the pointer moved. So the press records the distance from the thumb's top to the pointer, and every drag event subtracts it again. In the seven-entry case, holding the thumb at offset 0 and pulling down 10 pixels gives 10 * 3 / 24 = 1.25, which rounds to offset 1. At 12 pixels the value is 1.5 and rounds to 2, and at 24 the list is at its end.

A press on the track outside the thumb could page by four rows or jump. I prefer the jump, because it goes straight to the place the player points at and the same press can continue as a drag. The recorded distance is then half the thumb height, so the thumb centres on the pointer. Pressing 44 pixels down the track with seven entries gives a top of 28.5, which works out to about 3.56, rounds to 4 and is clamped to 3. The ends of the track therefore always reach the ends of the list.

With two inputs moving the same offset, the clamp and the rebuild belong in one place. The body of `mouseScrolled` already holds the right logic, so I lift it into a helper that takes a target offset and reports whether anything changed. The wheel handler keeps its contract: it returns true when the list moved and otherwise passes the event to `super`. The check for a changed value matters more now, because a drag delivers many events that map to the same row, and rebuilding the row buttons for each of them would be wasteful.

The event order needs care because this is a container screen. The superclass treats a release as possibly finishing an item action, and a player may be carrying a stack while dragging. If the pointer has wandered off the panel by then, handing that release to `super` could drop the stack. So a press that starts on the bar is consumed, and so are the left drags and the left release that belong to it. Everything else goes to `super` as before, including other buttons and any press outside the strip.

The drag must not depend on the pointer staying inside the 4-pixel strip, since no hand moves that straight. Only the press tests the position. From then on a flag decides, and the horizontal coordinate is ignored until the button comes up. Pointers above or below the track produce targets under 0 or over the maximum, and the shared clamp handles both.

The entry count could change while the screen is open, as it comes from the menu. I therefore ask for the maximum whenever it is needed and do not store it. When drawing, the offset is capped at the current maximum, so the thumb cannot leave its track. If the list shrinks until everything fits, the bar disappears and a drag in progress does nothing. For short lists no bar is drawn and presses in that strip reach `super` just as they do now.

Drawing belongs in `renderBg` beside the charge bar, as two plain fills: a dark track and a thumb. I reuse the two blues already passed to the charge bar, the brighter one while the thumb is held, so the bar fits the panel without new textures. The comments need attention too, since the one on `scroll` credits `mouseScrolled` with keeping the range, which will no longer be accurate. The constructor is untouched, so the menu registration that refers to it by method reference still compiles.

A test should pin the arithmetic first. With seven entries, the thumb is 31 pixels tall and its top lies at 0, 8, 16 and 24 for offsets 0 to 3. With four or fewer there is no bar and a press is not taken. A press on the thumb alone must leave the offset unchanged, and a release with a carried stack outside the panel after a drag must not send a slot click. The wheel deserves a check at both ends, where the event must still fall through to `super`.

@@ -1,5 +1,6 @@
 /*
- * Shows the projector's menu as a scrollable list of spell rows beside a crystal slot frame, a
+ * Shows the projector's menu as a scrollable list of spell rows, with a draggable scroll bar
+ * whenever the list is longer than its window, beside a crystal slot frame, a
  * magicule charge bar and the player inventory frames, and sends the chosen row to the server as a
  * container button click. Row buttons are rebuilt from scratch on init and whenever the scroll
  * offset changes. Each button reads menu.getSelected() on every frame, so its highlight follows
@@ -39,6 +40,15 @@
     private static final int ROW_W = 128;
     private static final int ROW_H = 14;
     private static final int ROWS = 4;
+
+    /**
+     * The scroll bar stands one pixel right of the rows and ends level with the last of them. Its
+     * thumb never gets shorter than THUMB_MIN.
+     */
+    private static final int TRACK_X = LIST_X + ROW_W + 1;
+    private static final int TRACK_W = 4;
+    private static final int TRACK_H = ROWS * ROW_H - 1;
+    private static final int THUMB_MIN = 8;
 
     /**
      * The crystal slot frame and the charge bar sit to the right of the list, the bar below the
@@ -52,10 +62,14 @@
     private static final int BAR_H = 32;
 
     /**
-     * Index of the first entry shown; mouseScrolled keeps it between 0 and entries().size() -
-     * ROWS.
+     * Index of the first entry shown; scrollTo keeps it between 0 and maxScroll().
      */
     private int scroll = 0;
+
+    /** True from a left press on the scroll bar until that button is released. */
+    private boolean draggingThumb = false;
+    /** Distance from the thumb's top edge down to the pointer that holds it. */
+    private double grabOffset = 0;
 
     public BarrierProjectorScreen(BarrierProjectorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -111,6 +125,38 @@
         }
     }
 
+    /** One clear row plus six spells gives 7 entries and a max of 3; 0 means everything fits. */
+    private int maxScroll() {
+        return Math.max(0, entries().size() - ROWS);
+    }
+
+    /** Moves the list to the clamped target; returns false when that changes nothing. */
+    private boolean scrollTo(int target) {
+        int next = Math.max(0, Math.min(maxScroll(), target));
+        if (next == scroll) return false;
+        scroll = next;
+        rebuild();
+        return true;
+    }
+
+    /** The thumb covers the same share of the track as the window does of the list. */
+    private static int thumbHeight(int max) {
+        return Math.max(THUMB_MIN, TRACK_H * ROWS / (max + ROWS));
+    }
+
+    /** Screen y of the thumb's top edge; max must be above 0. */
+    private int thumbTop(int max) {
+        int travel = TRACK_H - thumbHeight(max);
+        return topPos + LIST_Y + Math.round((float) travel * Math.min(scroll, max) / max);
+    }
+
+    private void dragThumbTo(double my) {
+        int max = maxScroll();
+        if (max == 0) return;
+        double top = my - grabOffset - topPos - LIST_Y;
+        scrollTo((int) Math.round(top * max / (TRACK_H - thumbHeight(max))));
+    }
+
     private void press(int id) {
         // Clicks travel through the game mode's inventory button message, and nothing is sent
         // while there is no game mode.
@@ -120,17 +166,49 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // Example: one clear row plus six spells gives 7 entries and a max of 3. A positive dy
-        // scrolls up and lowers scroll by one, clamped to 0..max; if nothing changes, the event
-        // passes on to super.
-        int max = Math.max(0, entries().size() - ROWS);
-        int next = Math.max(0, Math.min(max, scroll - (int) Math.signum(dy)));
-        if (next != scroll) {
-            scroll = next;
-            rebuild();
+        // A positive dy scrolls up and lowers scroll by one; if nothing changes, the event passes
+        // on to super.
+        if (scrollTo(scroll - (int) Math.signum(dy))) return true;
+        return super.mouseScrolled(mx, my, dx, dy);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        int max = maxScroll();
+        double trackX = mx - leftPos - TRACK_X;
+        double trackY = my - topPos - LIST_Y;
+        if (button == 0 && max > 0
+                && trackX >= 0 && trackX < TRACK_W && trackY >= 0 && trackY < TRACK_H) {
+            // A press on the thumb holds it where it was taken; one beside it centres the thumb on
+            // the pointer first.
+            double offset = my - thumbTop(max);
+            boolean onThumb = offset >= 0 && offset < thumbHeight(max);
+            grabOffset = onThumb ? offset : thumbHeight(max) / 2.0;
+            draggingThumb = true;
+            if (!onThumb) dragThumbTo(my);
             return true;
         }
-        return super.mouseScrolled(mx, my, dx, dy);
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingThumb && button == 0) {
+            dragThumbTo(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        // Kept from super, which could otherwise drop a carried stack when the drag ends outside
+        // the panel.
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -145,6 +223,17 @@
         float charge = (float) menu.getMagicule() / menu.getCapacity();
         GuiStyle.verticalBar(g, x + BAR_X, y + BAR_Y, BAR_W, BAR_H, charge,
                 0xFF31C6F0, 0xFF9BE8FF);
+
+        // The scroll bar shows only while some entries lie outside the window.
+        int max = maxScroll();
+        if (max > 0) {
+            int trackX = x + TRACK_X;
+            int trackY = y + LIST_Y;
+            int top = thumbTop(max);
+            g.fill(trackX, trackY, trackX + TRACK_W, trackY + TRACK_H, 0xFF1E1E1E);
+            g.fill(trackX, top, trackX + TRACK_W, top + thumbHeight(max),
+                    draggingThumb ? 0xFF9BE8FF : 0xFF31C6F0);
+        }
 
         // Player inventory frames: three rows of nine from y 84 and the hotbar at y 142, each 18
         // pixels apart.
